The privacy prompt's button handler leaves no trace in the device log. When someone reports that the app "just closed" on first launch, nothing shows whether they pressed decline, whether the agreement flag was written before the main screen opened, or whether a listener was attached to the wrong button. If the preferences were never initialised, the failure carries only a bare property name. I want each click logged with its action and the dialog button that fired it, clear warnings for suspicious states, and an error that says what was being attempted. Behaviour must stay exactly as it is.

The listener carries an integer kind and switches on it inside onClick. Kind 0 writes privacy_agreed into StudyStats.prefs with apply and calls goToMain. Kind 1 shows a toast, sets navigated, dismisses and clears privacyDialog, then calls finishAffinity. Any other kind starts PrivacyActivity. Not one of these paths writes anything to the log. The only diagnostic in the class is the exception from Intrinsics.throwUninitializedPropertyAccessException("sp") when prefs is null. That message names a property and says nothing about the agree action that needed it.

The which argument of onClick is ignored completely. SplashActivity builds three instances with kinds 0, 1 and 2, named positiveListener, negativeListener and neutralListener. They are probably handed to the positive, negative and neutral buttons of the dialog. If a refactor ever swaps two of those, the app would quietly quit when the user agrees, or record agreement when the user declines. Nothing in the class would show it. That is the main diagnostic gap I want to close.

I'll add android.util.Log, which sits in the same platform the file already imports from, and a TAG constant. I'll also add two small private static helpers. describeKind turns the integer into a readable action name: agree, decline, or open_privacy_page for anything else. expectedButton maps the kind to the DialogInterface button constant it should arrive with: BUTTON_POSITIVE for 0, BUTTON_NEGATIVE for 1, BUTTON_NEUTRAL otherwise. I considered putting the strings inline in each case. But the entry log and the mismatch warning both need the mapping before the switch runs, so one helper each keeps the switch bodies readable. Both helpers follow the same 0 / 1 / otherwise split as the existing switch, so the default branch still covers every other value.

At the top of onClick I'll log the kind, its name and which at debug level. If which differs from expectedButton(kind), a warning follows. It only logs and never returns early, because the dialog wiring isn't certain enough to justify changing behaviour on that basis. Both calls use only this.kind and which, so they run before Intrinsics.checkNotNullParameter exactly as before and cannot throw.

In the agree branch, the null-prefs path gets a Log.e with the real context just before the existing throw. The throw itself, its "sp" argument and the trailing throw null stay untouched. Before writing the flag I'll read privacy_agreed with getBoolean and a default of false. If it is already true, I warn, because the prompt should probably not be on screen for someone who has agreed. After the apply I log at info level that the flag was queued and that the main screen follows. I say "queued" deliberately, since apply writes asynchronously. The extra read has no side effects and the order of write and goToMain is unchanged, so the comment about the flag being set first still holds.

In the decline branch I add an else to the privacyDialog null check that warns when the field is already null. A second decline click, or a dialog torn down elsewhere, would show up that way. An info line just before finishAffinity records that the app is closing because of the decline. navigated, dismissal, clearing and finishAffinity keep their order. The default branch gets one debug line saying PrivacyActivity is opening and the prompt is left as it is.

Take kind 0 with which equal to BUTTON_POSITIVE and prefs set but privacy_agreed absent. Today it writes the flag and moves on with no output. With the new code it logs "onClick kind=0 (agree), which=…", no mismatch warning, no already-agreed warning, then "privacy_agreed=true queued, continuing to main screen". Now take kind 1 while privacyDialog is null. Today it shows the toast, sets navigated, skips the dismiss and finishes. With the new code it does the same and also logs "Decline clicked but SplashActivity.privacyDialog was already null" and the finishing line.

A Robolectric test could build the listener for each kind and call onClick with matching and mismatched which values, asserting through ShadowLog that the warning appears only on a mismatch. It should also check that privacy_agreed still ends up true and that goToMain, finishAffinity or the PrivacyActivity start still happen exactly as now. The public fields, constructor and onClick signature stay as they are, so the three constructions in SplashActivity need no change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.StudyStats;
@@ -21,8 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PrivacyDialogListener";
+
     // 0 = agree, 1 = decline, otherwise open the privacy page
     public final int kind;
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "agree";
+            case 1:
+                return "decline";
+            default:
+                return "open_privacy_page";
+        }
+    }
+
+    private static int expectedButton(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_NEUTRAL;
+        }
+    }
     public final SplashActivity activity;
 
     public PrivacyDialogListener(SplashActivity activity, int kind) {
@@ -33,6 +58,11 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         SplashActivity activity = this.activity;
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + describeKind(this.kind) + "), which=" + which);
+        if (which != expectedButton(this.kind)) {
+            Log.w(TAG, "kind=" + this.kind + " received which=" + which
+                    + ", expected " + expectedButton(this.kind));
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,10 +70,15 @@
                 // the next screen starts. prefs must be set, or the Kotlin helper throws.
                 SharedPreferences prefs = StudyStats.prefs;
                 if (prefs == null) {
+                    Log.e(TAG, "Cannot record privacy agreement: StudyStats.prefs is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("sp");
                     throw null;
                 }
+                if (prefs.getBoolean("privacy_agreed", false)) {
+                    Log.w(TAG, "Agree clicked although privacy_agreed was already true");
+                }
                 prefs.edit().putBoolean("privacy_agreed", true).apply();
+                Log.i(TAG, "privacy_agreed=true queued, continuing to main screen");
                 activity.goToMain();
                 return;
             }
@@ -56,13 +91,17 @@
                 AppCompatDialog privacyDialog = activity.privacyDialog;
                 if (privacyDialog != null) {
                     privacyDialog.dismiss();
+                } else {
+                    Log.w(TAG, "Decline clicked but SplashActivity.privacyDialog was already null");
                 }
                 activity.privacyDialog = null;
+                Log.i(TAG, "Privacy declined, finishing affinity");
                 activity.finishAffinity();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d(TAG, "Opening PrivacyActivity; prompt state unchanged");
                 activity.startActivity(new Intent(activity, PrivacyActivity.class));
                 return;
             }
